Holding a direction key can scroll further than the user asked for. A repeat that is already waiting for the UI lock when the key is released, or when another key is pressed, still runs once the lock is free. So the list moves a step after release, or the old key repeats after a new press. After the UI thread stalls, the fixed-rate timer also fires every missed repeat back to back, which jumps the list several rows at once. A hidden canvas, for example during a call, never stops repeating. Repeats should stop with the key and never arrive in bursts.

Today keyPressed dispatches the key once and, if the active screen accepts it, schedules a TimerTask with scheduleAtFixedRate. The task's run calls dispatchKey, and dispatchKey takes the UiThread lock. Cancelling happens in cancelRepeat. It cancels the task and the timer under the same lock, swaps in a fresh Timer and nulls repeatTask. The header comment says this means repeats and key events cannot interleave. That is true, but it is not enough. TimerTask.cancel only stops future runs. A run that has already started and is blocked on the lock inside dispatchKey goes on to dispatch as soon as it gets the lock. Nothing in run checks whether the task is still wanted.

Here is a concrete case. DOWN is pressed at t=0, and the repeat due at 470 ms starts but blocks because the lock is held. keyReleased arrives at 480, wins the lock and cancels. Then the timer thread gets the lock and calls scrollUp with about 480 ms held. The list moves one row after the key is up. The same thing happens when a new key is pressed: keyPressed cancels the old task, dispatches the new key and schedules a new task, and then the blocked old run fires the previous key once more. The task already keeps an owner field that nothing reads. That suggests the check was intended.

The fix is for run to take the UiThread lock itself and, while holding it, compare owner.repeatTask with this. cancelRepeat nulls the field under the same lock, and keyPressed replaces it under the same lock. So any run that gets the lock after a cancel sees either null or a different task, and it returns without dispatching. The check and the dispatch must share one synchronized block, because otherwise a cancel could slip in between them. The lock is reentrant, so the nested acquisition in dispatchKey is harmless. repeatTask is private, but the anonymous task is inside the same top-level class, so it can read owner.repeatTask directly.

The second weakness comes from scheduleAtFixedRate. When the UI thread holds the lock for a while, java.util.Timer runs each missed period immediately, one after another, to catch up. Take a stall from 250 ms to 600 ms with the defaults. Runs scheduled at 270, 370, 470 and 570 all execute at about 600, and the list jumps four rows in a blink. I could switch to fixed-delay scheduling, but that changes the documented 270, 370, 470 cadence in the normal case and lets the interval drift by however long each dispatch takes. Instead I keep fixed-rate and drop any run whose scheduledExecutionTime is a full repeatDelay or more behind the current time. In that case the next period is already due, so the timer starts it right away. With that rule only the latest due run dispatches. In the stall example, lateness is 330, 230 and 130 ms for the first three runs, so they are skipped. The 570 run is 30 ms late, so it dispatches with a held time of about 600. The result is one step, and the held time still reflects how long the key has been down, which matters for MenuBase's 2500 ms BACK long press.

I checked that this cannot starve repeats. If every dispatch takes longer than repeatDelay, each skipped run still hands over to a run that is due at once and less late. So some run always dispatches, and repeats go on, only thinned out. The held time is still measured from startTime. I take the current time once and use it for both the lateness test and timeHeld, so the two agree.

The third case is hideNotify, which is empty today. When the canvas is hidden, for instance by an incoming call, the platform may not deliver keyReleased. The task then keeps dispatching into whatever screen is active until some later press or release cancels it. hideNotify should call cancelRepeat under the lock, with exceptions logged the same way keyReleased logs them, so the platform never sees them. showNotify stays empty because nothing needs restarting. The next press schedules a new task.

Several comments become wrong or incomplete. The header has to mention hiding and the dropped waiting repeat. The repeatTask field comment should say that running tasks check it. The delay comment should say that late catch-up runs are skipped. The old comment inside run claims the repeat waits on dispatchKey's lock, so it is rewritten. Key codes, delays, dispatch order and the behaviour of keyReleased for any key all stay as they are. Callers such as MenuBase, which calls cancelRepeat during a BACK long press, keep working: a cancel made from inside a dispatch only affects later runs.

A test should pin down four things. It should hold the UiThread lock, let a repeat become due, cancel it with keyReleased and then free the lock, and assert that no scroll happens. It should do the same with a second keyPressed and assert that only the new key is dispatched. It should stall the lock across several periods and expect exactly one dispatch when the lock is freed, carrying the full held time. Finally, it should call hideNotify during a hold and assert that no further repeats arrive.

@@ -4,9 +4,10 @@
  * submenus with placeholder children, and a settings submenu of action items. It then shows the
  * root and stores a few extra screens in ScreenManager fields. keyPressed dispatches each press at
  * once and, when the active screen accepts the key, starts a timer task that re-dispatches it with
- * a growing held time until keyReleased or the next press cancels it. Dispatch and cancel both run
- * under UiThread's lock, so repeats from the timer thread and key events from the UI thread cannot
- * interleave.
+ * a growing held time until keyReleased, the next press or the canvas being hidden cancels it.
+ * Dispatch and cancel both run under UiThread's lock, so repeats from the timer thread and key
+ * events from the UI thread cannot interleave, and a repeat that was already waiting for the lock
+ * when it was cancelled is dropped rather than dispatched.
  */
 package unnamed;
 
@@ -39,13 +40,16 @@
     /**
      * Values are in milliseconds and are passed straight to Timer.scheduleAtFixedRate; with the
      * defaults a held key is re-dispatched at about 270, 370, 470 ms after the press, and so on.
+     * Runs that start a full repeatDelay or more behind schedule, which fixed-rate timing fires
+     * back to back after a stall, are skipped so only the latest one dispatches.
      */
     private static final int firstRepeatDelay = AppProperties.getInt("Mspot-FirstRepeatedKeypressDelay", 270);
     private static final int repeatDelay = AppProperties.getInt("Mspot-RepeatedKeypressDelay", 100);
     private static final GameMenuCanvas instance = new GameMenuCanvas();
     /**
      * Replaced by a fresh Timer in cancelRepeat whenever a repeat is cancelled; repeatTask is the
-     * pending repeat or null, and both are written under the UiThread lock.
+     * pending repeat or null, and both are written under the UiThread lock. A running task checks
+     * under that same lock that it is still repeatTask before it dispatches anything.
      */
     private Timer repeatTimer = new Timer();
     private volatile TimerTask repeatTask = null;
@@ -383,11 +387,27 @@
                         @Override // java.util.TimerTask, java.lang.Runnable
                         public final void run() {
                             try {
-                                // dispatchKey takes the UiThread lock itself, so a repeat waits
-                                // while a key event is being handled. Exceptions are caught so
-                                // they do not escape run, which would end the java.util.Timer
-                                // thread.
-                                GameMenuCanvas.dispatchKey(this.repeatedKey, System.currentTimeMillis() - this.startTime);
+                                // The UiThread lock is taken here, before the checks, so a
+                                // cancel from keyReleased, hideNotify or a new keyPressed cannot
+                                // slip in between the checks and the dispatch. Exceptions are
+                                // caught so they do not escape run, which would end the
+                                // java.util.Timer thread.
+                                synchronized (UiThread.getLock()) {
+                                    // A run that was already waiting for the lock when this task
+                                    // was cancelled would otherwise scroll once more after the
+                                    // key is released, or repeat the old key after a new press.
+                                    if (this.owner.repeatTask != this) {
+                                        return;
+                                    }
+                                    // scheduleAtFixedRate runs missed periods back to back once
+                                    // the lock is free. A run a full period late has a later run
+                                    // already due, so it is dropped and that one dispatches.
+                                    long now = System.currentTimeMillis();
+                                    if (now - scheduledExecutionTime() >= repeatDelay) {
+                                        return;
+                                    }
+                                    GameMenuCanvas.dispatchKey(this.repeatedKey, now - this.startTime);
+                                }
                             } catch (Exception e) {
                                 Log.logException("KeyRepeatTimerTask.run()", e);
                             }
@@ -443,7 +463,18 @@
         return instance;
     }
 
+    /**
+     * The platform may not deliver keyReleased once the canvas is hidden, for example by an
+     * incoming call, so a held key would otherwise go on repeating into the active screen.
+     */
     public final void hideNotify() {
+        synchronized (UiThread.getLock()) {
+            try {
+                cancelRepeat();
+            } catch (Exception e) {
+                Log.logException("RemixCanvas.hideNotify()", e);
+            }
+        }
     }
 
     public final void showNotify() {
